The view and click events for a product ad each convert the same domain values on their own, and so do the shown and clicked events for a box listing ad. Only comments ask maintainers to keep each pair in step, so a conversion changed in one callback can easily be missed in the other, and views could then no longer be matched to clicks. Each pair should take its common values from a single definition. Every event must keep its current values, order and nulls, and callers must notice no difference.

The product ad callbacks and the box listing ad callbacks come in pairs: one event for the impression and one for the click. Both events of a pair describe the same ad, so anyone who analyses them will probably join or compare them on the values they have in common. That only works if the two callbacks convert the domain objects in exactly the same way.

At present that agreement rests on discipline. `onProductAdViewed` passes `productName`, `productId.value`, `productPrice.money.amount`, `productCategoryName.value`, five nulls and `merchantId.value.toInt()`. The click callback spells out the same expressions again, and its comment says that the two calls must be kept in step. Nothing but that comment enforces it.

The box listing pair has the same weakness. Both callbacks call `source.mapListingSource()`, `merchantsName.toString()` and `categoriesName.toString()`, and the clicked callback says in a comment that it uses the same mapping and rendering as the shown event. If someone changes how the merchant names are rendered for one event, the other still compiles and still logs, only with a different text.

This kind of drift is hard to notice because the compiler does not object. Suppose a maintainer changes which amount the view event reports and the replacement has the same type. The click event then silently keeps the old amount, and the error only becomes apparent when somebody compares view data with click data. I want such a change to have one obvious place, which both events pick up automatically.

My approach is to give each pair a small private class that takes the domain objects and exposes the converted values. `ProductAdFields` holds the name, the id, the price amount, the category and the merchant id as an `Int`. `BoxListingAdFields` holds the mapped listing source and the two rendered name lists. Each callback builds the matching object and passes its properties to its own event constructor.

I considered going further and writing the positional argument list only once, by handing the event constructor to a shared function as a reference. That would need a function type with ten parameters, five of them existing only to receive null, and it would depend on the exact declared parameter types of both constructors. It would be harder to read than the duplication it removes. The two constructors are separate declarations anyway, so each call still has to match its own constructor.

So the five nulls stay written out in both product callbacks, and I do not claim that they are shared. What becomes shared is the conversion, which is the part that carries meaning. The comments have to say this precisely: a change to a constructor's parameter order or count must still be matched at the call, whereas a change to a converted value belongs in the class.

Timing matters too. The conversions currently run inside the lambda passed to `eventLogger.log`. I do not know from these lines whether the logger always invokes that lambda, or what it does if the lambda throws, and that is probably a deliberate part of its contract. I therefore build the fields object inside the lambda, not before the `log` call. If `toInt()` or `mapListingSource()` ever fails, it fails in the same place as it does today.

The order of evaluation is preserved as well. Property initialisers run from top to bottom, so I declare the properties in the order in which the constructor arguments are evaluated now: name, id, amount, category, merchant id for products, and source, merchants, categories for box listings. These conversions probably have no side effects, but keeping the order costs nothing and leaves nothing to argue about.

Take a product ad named "Milk" with an id value of "p1", an amount of 1.99, the category "Dairy" and a merchant id value of 42. Today both product events receive "Milk", "p1", 1.99, "Dairy", five nulls and 42. With the new code `ProductAdFields` computes "Milk", "p1", 1.99, "Dairy" and 42, and both calls place them in the same positions around the same five nulls. The result is identical.

For a box listing ad with the merchants `listOf("A", "B")` and an empty category list, both events receive "[A, B]" and "[]" today, after the mapped source. `BoxListingAdFields` still uses `List.toString`, so those texts stay exactly the same. I deliberately leave that format alone, because collected data and reports may depend on the brackets and commas. The shown event continues to pass `isOpenStoreAvailable` as its last argument. Because the clicked event has no such value, the flag stays out of the shared class.

I leave the types of the new properties to inference. That way each property has exactly the type that the expression has at the call today, and no widening or conversion can slip in between. The classes are private and nested, so nothing outside the implementation can come to depend on them. The callback signatures stay as they are, and so does the primary constructor. This matters because the Koin module registers the implementation through a reference to that constructor.

The cost is one short-lived object per logged event. Ad views and clicks occur at the pace of a user scrolling and tapping, so I do not consider that relevant. The objects are built per call and never stored, which means the statement in the file header that no state is held besides the logger remains true. The header does need an update, though, since it currently describes the conversions as something that the callbacks do themselves.

A test should pin down each pair with a capturing logger that runs the lambda. For the same product, the view and click events should carry equal name, id, amount, category and merchant id, with the five middle arguments null. For the same box listing, the shown and clicked events should carry the same mapped source, "[A, B]" for two merchants and "[]" for no categories. The shown event should also be checked with the open-store flag both true and false.

@@ -1,10 +1,11 @@
 /*
  * Turns ad placement callbacks into analytics events and sends them through the injected
  * EventLogger. Ad-unit callbacks pass the creative and line item ids through unchanged, and add
- * the screen's value and the mapped ad source where these are given. Product ad callbacks flatten
- * the product id, price amount, category value and merchant id into positional constructor
- * arguments. Box listing callbacks map the listing source with mapListingSource and turn the name
- * lists into strings. No state is held besides the logger.
+ * the screen's value and the mapped ad source where these are given. Product ad callbacks take the
+ * product id, price amount, category value and merchant id from ProductAdFields and pass them as
+ * positional constructor arguments. Box listing callbacks take the mapped listing source and the
+ * name lists, turned into strings, from BoxListingAdFields. Both events of such a pair therefore
+ * share one conversion. No state is held besides the logger.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
 
@@ -74,20 +75,21 @@
         merchantId: MerchantId
     ) {
         eventLogger.log {
+            val fields = ProductAdFields(productId, productName, productPrice, productCategoryName, merchantId)
             // The arguments are positional: name, id, price amount, category, then five nulls,
-            // then the merchant id passed through toInt. A change to this constructor's parameter
-            // order or count must be matched here.
+            // then the merchant id. A change to this constructor's parameter order or count must
+            // be matched here; a change to a converted value belongs in ProductAdFields.
             AEVelvarenAdsSponsoredLabelView(
-                productName,
-                productId.value,
-                productPrice.money.amount,
-                productCategoryName.value,
+                fields.name,
+                fields.id,
+                fields.priceAmount,
+                fields.category,
                 null,
                 null,
                 null,
                 null,
                 null,
-                merchantId.value.toInt(),
+                fields.merchant,
             )
         }
     }
@@ -100,31 +102,33 @@
         merchantId: MerchantId
     ) {
         eventLogger.log {
-            // Uses the same positional layout as the view event in onProductAdViewed, so the two
-            // calls must be kept in step.
+            val fields = ProductAdFields(productId, productName, productPrice, productCategoryName, merchantId)
+            // Uses the same positional layout as the view event in onProductAdViewed. The values
+            // are shared, but the order and the five nulls must match this constructor.
             AEVelvarenAdsSponsoredLabelClick(
-                productName,
-                productId.value,
-                productPrice.money.amount,
-                productCategoryName.value,
+                fields.name,
+                fields.id,
+                fields.priceAmount,
+                fields.category,
                 null,
                 null,
                 null,
                 null,
                 null,
-                merchantId.value.toInt(),
+                fields.merchant,
             )
         }
     }
 
     override fun onBoxListingAdShown(source: BoxListingSource, merchantsName: List<String>, categoriesName: List<String>, isOpenStoreAvailable: Boolean) {
         eventLogger.log {
-            // List.toString renders the names in brackets separated by commas, so listOf("A", "B")
-            // becomes "[A, B]" and an empty list becomes "[]".
+            val fields = BoxListingAdFields(source, merchantsName, categoriesName)
+            // The open-store flag is known only when the ad is shown, so it is not part of the
+            // shared fields.
             AEVelvarenAdsBoxView(
-                source.mapListingSource(),
-                merchantsName.toString(),
-                categoriesName.toString(),
+                fields.listingSource,
+                fields.merchantNames,
+                fields.categoryNames,
                 isOpenStoreAvailable
             )
         }
@@ -132,12 +136,12 @@
 
     override fun onBoxListingAdClicked(source: BoxListingSource, merchantsName: List<String>, categoriesName: List<String>) {
         eventLogger.log {
-            // Uses the same source mapping and list rendering as the shown event, but has no
-            // open-store flag.
+            val fields = BoxListingAdFields(source, merchantsName, categoriesName)
+            // Takes the same shared fields as the shown event, but has no open-store flag.
             AEVelvarenAdsBoxSponsoredLabelClick(
-                source.mapListingSource(),
-                merchantsName.toString(),
-                categoriesName.toString(),
+                fields.listingSource,
+                fields.merchantNames,
+                fields.categoryNames,
             )
         }
     }
@@ -152,4 +156,38 @@
         when (this) {
             AdSource.GAM -> AEAdSource.GAM
         }
+
+    /**
+     * The converted values that the view and click events of a product ad have in common, declared
+     * in the order in which both events take them. Build it inside the log lambda, so that the
+     * conversions run where the event is created.
+     */
+    private class ProductAdFields(
+        productId: ProductId,
+        productName: String,
+        productPrice: ProductPrice,
+        productCategoryName: ProductCategoryName,
+        merchantId: MerchantId
+    ) {
+        val name = productName
+        val id = productId.value
+        val priceAmount = productPrice.money.amount
+        val category = productCategoryName.value
+        val merchant = merchantId.value.toInt()
+    }
+
+    /**
+     * The converted values that the shown and clicked events of a box listing ad have in common.
+     * List.toString renders the names in brackets separated by commas, so listOf("A", "B")
+     * becomes "[A, B]" and an empty list becomes "[]".
+     */
+    private class BoxListingAdFields(
+        source: BoxListingSource,
+        merchantsName: List<String>,
+        categoriesName: List<String>
+    ) {
+        val listingSource = source.mapListingSource()
+        val merchantNames = merchantsName.toString()
+        val categoryNames = categoriesName.toString()
+    }
 }
